The count shown in front of a price is the price divided by a multiplier, and it is printed unrounded. When that division does not come out even, for example an item total of 10 at a unit price of 3, the label shows "3.3333333333333335" before the price. Counts should show at most two decimal places so the charge labels stay short and readable.

getHowManyString takes the count that getTotalString computes as price / multiplier and runs it straight through tryParsePrice. tryParsePrice only strips a trailing ".0" from Double.toString. Whole counts and short fractions therefore print fine: 400 / REAL_MULTIPLIER gives "2" and 500 / REAL_MULTIPLIER gives "2.5". Any division that does not terminate prints every digit the double holds. With REAL_MULTIPLIER that needs a papaya amount that is not a whole number. With getItemToBuyString, where the unit price itself is the multiplier, it is easy to hit: a total of 10 at a price of 3 yields "  3.3333333333333335 (*10 papayas)".

I want the count limited to two decimal places. I am keeping that limit in a private constant, COUNT_DECIMALS, next to the multipliers, so it is easy to find and change. The rounding happens in a small helper, roundCount, which getHowManyString calls before formatting. I am not touching tryParsePrice itself, because it also formats the price after the '*'. Prices are papaya amounts that should never be rounded, and changing them would alter what getItemPriceString and getPaypalMoneyString show. Rounding only the count keeps the change to the one place where division happens. I am also avoiding BigDecimal. Math.round times a power of ten is enough for a display value and needs no new imports. The rounded double still goes through tryParsePrice, so 3.0 still drops its ".0".

A few edge cases need care. If getItemToBuyString is called with isShowAmount and a price of 0, the count is Infinity. Today that prints "Infinity". Math.round on Infinity would clamp to Long.MAX_VALUE and print a huge bogus number, so NaN and infinities pass through unchanged. For the same reason I skip rounding once the magnitude is at or above Long.MAX_VALUE / factor, where count * factor would overflow a long. Counts that large are unrealistic, and printing them as before is safer than clamping. Negative counts round with Math.round's half-up rule, which is fine for display. Binary representation means a value like 1.005 may round down to 1.0. That is acceptable for a label and not worth the extra machinery.

Existing outputs stay identical. getMoneyString(400) still gives "  2 yuan (*400)". getMoneyString(500) still gives "  2.5 yuan (*500)", because 2.5 * 100 is exactly 250. getItemToBuyString("Sword", 30, 10, true) still shows a count of "3". When isShowAmount is false, getHowManyString is never called, so "Buy Sword:*30 papayas" is untouched. The new behaviour shows up with 10 / 3: 3.3333333333333335 * 100 is 333.33333333333337, Math.round gives 333, dividing by 100.0 gives 3.33, and the label becomes "Buy Sword:  3.33 (*10 papayas)".

A test should pin down that uneven case, plus the total-of-zero-price case still showing "Infinity". It should also confirm that the papaya price after the '*' stays unrounded, for example a price of 10.555 in getPaypalMoneyString.

@@ -19,6 +19,8 @@
 	private static final String ICON_SRC = "papayas_unit";
 	public static final double GAME_MULTIPLIER = 100.0;
 	public static final double REAL_MULTIPLIER = 200.0;
+	/** Decimal places kept for the count shown before a price; the price itself is never rounded. */
+	private static final int COUNT_DECIMALS = 2;
 	
 	/**
 	 * Drops the ".0" that Double.toString gives whole numbers: 12.0 prints "12", while 12.5 stays
@@ -33,12 +35,25 @@
 	}
 	
 	/**
+	 * Rounds a count to COUNT_DECIMALS places so a division that does not come out even, such as
+	 * 10 / 3, shows "3.33" instead of "3.3333333333333335". Whole and short values are unchanged.
+	 * NaN, infinities and values too large to scale into a long pass through untouched.
+	 */
+	private static double roundCount(double count) {
+		double factor = Math.pow(10, COUNT_DECIMALS);
+		if( Double.isNaN(count) || Double.isInfinite(count) || Math.abs(count) >= Long.MAX_VALUE / factor ) {
+			return count;
+		}
+		return Math.round(count * factor) / factor;
+	}
+	
+	/**
 	 * The count gets two leading spaces and one trailing space so it stands apart from the price
-	 * that follows.
+	 * that follows. It is rounded to COUNT_DECIMALS places before it is printed.
 	 */
 	private static String getHowManyString(double howMuch, boolean hasUnit){
 		StringBuilder itmStr;
-		String priceStr = tryParsePrice(howMuch);
+		String priceStr = tryParsePrice(roundCount(howMuch));
 		String howManyStr = priceStr;
 		if(hasUnit){
 			howManyStr += Papaya.getString(RR.stringID("charge_unitYuan"));
